The click and menu handlers in the wallpaper screen repeat the same small pieces of work inline. Stepping the pager by one page is written three times. Opening a web or store address is spelled out four ways across the menu items. The asset open, decode and close sequence sits inside the set-wallpaper click branch. The banner request is also built by hand next to a method that already builds requests. The handlers should read as plain dispatch, with each repeated piece written once. No visible behaviour should change: same pages, same intents, same fallback, same toast and ad timing.

Today `onClick` reads `imageSlider.getCurrentItem()` into `currentIndex` before it switches on the view id. The prev and next cases then call `setCurrentItem(currentIndex - 1)` and `setCurrentItem(currentIndex + 1)`. The set-wallpaper case ignores that value and reads the current item again itself. `onCreate` does the same step a third time with `imageSlider.setCurrentItem(imageSlider.getCurrentItem() - 1)`. That makes three spellings of one operation: move the pager by an offset from where it is.

The set-wallpaper branch is the long one. It gets the `AssetManager`, opens the image path after stripping the `file:///android_asset/` prefix, and prints the stack trace if open fails. It decodes the stream with `BitmapFactory.decodeStream` and closes the stream behind a null check. Only after all that does it reach the part that belongs to the click: getting the `WallpaperManager`, calling `setBitmap`, showing the toast, and calling `showInterstitialOrLoad` in `finally`. Loading a bundled image into a `Bitmap` is a separate concern that happens to sit inline. It hides the wallpaper logic inside a switch case.

`onOptionsItemSelected` has the same problem with intents. The more-apps item creates `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(...))` and then `startActivity`. The privacy item does the same work in one line with the two-argument constructor. The rate item builds a third `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and on `ActivityNotFoundException` builds a fourth for the browser address. So four intents are built in two styles for one idea: view this address.

I plan to pull each repeated piece into a small private helper and leave the handlers as dispatch. `moveSlider(int offset)` calls `imageSlider.setCurrentItem(imageSlider.getCurrentItem() + offset)`. Prev passes -1, next passes 1, and `onCreate` passes -1. `decodeAssetBitmap(String assetPath)` holds the open, decode and close sequence exactly as it stands, and returns the bitmap. `viewIntent(String url)` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `openUrl(String url)` starts that intent.

The rate item still needs the flag, so it takes `viewIntent`, adds `FLAG_ACTIVITY_NEW_TASK` as before, and keeps its own try/catch. The fallback inside the catch becomes `openUrl` with the same browser address. The existing comment above the rate item stays accurate, so I leave it alone.

I considered routing the rate fallback through one helper that catches `ActivityNotFoundException` itself. I decided against it. The other items do not catch that exception today, and giving them a silent fallback would change their behaviour. So `openUrl` deliberately propagates the exception, as each call site does now.

I also considered folding the set-wallpaper branch into a single method that decodes and sets the wallpaper. Keeping the `WallpaperManager` call, the toast and the `finally` in the click branch keeps the visible flow where a reader expects it. It also keeps the decode helper reusable for any later code that wants a bundled image as a bitmap.

The banner request in `initViews` is built with `new AdRequest.Builder().build()`, while `buildAdRequest` returns exactly that. I switch `initViews` to `buildAdRequest()`. The comment there says the banner gets its own request, separate from the interstitial ones. That stays true, because `buildAdRequest` makes a fresh request on every call.

Equivalence needs checking in a few places. The more-apps intent used the one-argument constructor plus `setData`, and the two-argument constructor sets the same action and data. So the intent that reaches `startActivity` is identical, and neither has flags.

In `onClick`, the old code read `getCurrentItem()` before the switch even for ids it did not handle. That read has no side effect, so reading it inside `moveSlider` only for prev and next changes nothing. The comment explaining that the index is read before the switch would become false. I replace it with a javadoc on `moveSlider` that keeps the point that matters: ViewPager clamps the index, so stepping past the first or last image has no effect. The old comment about `is` staying null and `decodeStream` returning null moves into the helper's javadoc. `bitmap` may still be null when `setBitmap` is called, as before.

Example: the pager is on index 2 and prev is clicked. Before, `currentIndex` is 2 and `setCurrentItem(1)` runs. After, `moveSlider(-1)` reads 2 and calls `setCurrentItem(1)`. At index 0 with prev, both versions call `setCurrentItem(-1)`, which the pager keeps at 0. The same holds in `onCreate`, where the freshly adapted pager sits at 0 and stays there.

Example for the image: an entry `file:///android_asset/images/a.jpg` is opened as `images/a.jpg` before and after. If that open throws, both versions print the trace, decode a null stream to a null bitmap, skip the close, and still call `showInterstitialOrLoad` from `finally`.

Example for the rate item: the market address is `market://details?id=` plus the package name, carrying `FLAG_ACTIVITY_NEW_TASK`. If no activity handles it, the browser intent without that flag starts, both before and after.

No public name changes. `imageSlider`, the buttons, `interstitial`, `adView`, `consentForm`, `loadInterstitial`, the static helpers and `onClick` keep their signatures. The listener classes and the tests depend on these, and they keep working. The new helpers are private, so the package's listeners gain nothing they could misuse. The imports for `AssetManager`, `InputStream`, `BitmapFactory` and `Uri` are all still used inside the helpers, so the import list does not change. I leave the share item as it is: it uses `ACTION_SEND` and a chooser, not a view intent.

A test should pin down that prev and next still move by one page and do nothing at the ends. It should check that `onCreate` still leaves the pager at index 0. It should check that set-wallpaper still triggers the interstitial path even when the asset is missing. For the menu, it should assert that more-apps and privacy start a plain `ACTION_VIEW` intent with the same data and no flags. The rate item should start with `FLAG_ACTIVITY_NEW_TASK` and fall back to the browser address when the market scheme has no handler.

@@ -100,7 +100,7 @@
         adView = findViewById(R.id.adView);
 
 
-        adRequest = new AdRequest.Builder().build();
+        adRequest = buildAdRequest();
         adView.loadAd(adRequest);
 
     }
@@ -125,35 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // The index is read before the switch. For prev and next the new index is one off it, and
-        // ViewPager keeps it within the adapter's range, so at the first or last image the button
-        // has no effect.
-        int currentIndex = imageSlider.getCurrentItem();
         switch (v.getId()) {
             case R.id.btn_prov:
-                imageSlider.setCurrentItem(currentIndex - 1);
+                moveSlider(-1);
                 break;
             case R.id.btn_next:
-                imageSlider.setCurrentItem(currentIndex + 1);
+                moveSlider(1);
                 break;
             case R.id.btn_set_wall:
 
-                AssetManager am = getAssets();
-                InputStream is = null;
-
-                try {
-                    is = am.open(imageList.get(imageSlider.getCurrentItem()).replace("file:///android_asset/", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If open failed, is stays null and BitmapFactory.decodeStream returns null rather
-                // than throwing.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decodeAssetBitmap(imageList.get(imageSlider.getCurrentItem()));
                 WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
                 // The interstitial attempt sits in finally, so it runs whether or not setBitmap
                 // throws.
@@ -170,6 +151,38 @@
         }
     }
 
+    /**
+     * Moves the pager offset pages from the current one. ViewPager keeps the new index within the
+     * adapter's range, so at the first or last image a step past the end has no effect.
+     */
+    private void moveSlider(int offset) {
+        imageSlider.setCurrentItem(imageSlider.getCurrentItem() + offset);
+    }
+
+    /**
+     * Opens and decodes a bundled image, dropping any file:///android_asset/ prefix from its path.
+     * If open fails, the stream stays null and BitmapFactory.decodeStream returns null rather than
+     * throwing, so the result is null.
+     */
+    private Bitmap decodeAssetBitmap(String assetPath) {
+
+        AssetManager am = getAssets();
+        InputStream is = null;
+
+        try {
+            is = am.open(assetPath.replace("file:///android_asset/", ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +222,7 @@
         // The adapter gets the shared interstitial plus its own AdRequest, so pager swipes and the
         // set-wallpaper button draw on the same loaded ad.
         imageSlider.setAdapter(new ImagePagerAdapter(this, imageList, interstitial, buildAdRequest()));
-        imageSlider.setCurrentItem(imageSlider.getCurrentItem() - 1);
+        moveSlider(-1);
         imageSlider.addOnPageChangeListener(new SliderPageListener(this));
 
 
@@ -230,16 +243,13 @@
 
             case R.id.menu_more_app: {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=pub:" +
-                        getString(R.string.stor_name)));
-                startActivity(intent);
+                openUrl("market://search?q=pub:" + getString(R.string.stor_name));
 
                 return true;
             }
             case R.id.menu_privacy_policy: {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))));
+                openUrl(getString(R.string.privacy_link));
 
                 return true;
             }
@@ -248,14 +258,12 @@
                 // Tries the Play Store app first; if no activity handles the market scheme,
                 // ActivityNotFoundException leads to the same listing opened in a browser by its
                 // web address.
-                String url = "market://details?id=" + getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent i = viewIntent("market://details?id=" + getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    String urlStoreBrowser = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStoreBrowser)));
+                    openUrl("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
                 return true;
             }
@@ -275,6 +283,21 @@
     }
 
     /**
+     * Builds an ACTION_VIEW intent for url, with no flags set.
+     */
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts whatever activity handles url. ActivityNotFoundException is not caught here; callers
+     * that want a fallback catch it themselves.
+     */
+    private void openUrl(String url) {
+        startActivity(viewIntent(url));
+    }
+
+    /**
      * Each call makes a fresh request with no extra targeting.
      */
     public final AdRequest buildAdRequest() {
